A plugin's type is a bare int. The field comment says it is always 511, 767, 1023 or 1279, or zero before it is set, but nothing enforces that: any value is stored silently. Callers also have to compare against the raw numbers, for example checking for 1279 directly. The holder should name the four known type codes and turn any other value away when it is set, with zero still allowed to mean "no type". Callers should be able to ask whether a type is set and which of the four it is, without repeating the numbers.

Today the type field is an int with a comment listing its legal values. setType copies whatever it is given into the field and getType hands it back. Nothing ties the comment to the code. If a value like 1280 or -1 reaches setType, the holder keeps it, and a caller comparing against 1279 just gets false with no sign that anything went wrong. Elsewhere in the program the bass screen checks plugin.getType() == 1279 with the number written out, so the meaning of the codes lives only in literals scattered across callers.

Looking at the four documented values, they share a pattern. 511 is 0x1FF, 767 is 0x2FF, 1023 is 0x3FF and 1279 is 0x4FF. The low byte is always 0xFF and the byte above it runs from 1 to 4. That lets me do two things at once: name each code, and check a value by its structure rather than by comparing it against a list. I call the number in the high byte the kind, so TYPE_KIND_1 through TYPE_KIND_4 hold 511 through 1279, and TYPE_NONE holds the zero that the comment already uses for "not set". I don't give the codes names that claim to know what each one means. Nothing in this class says, so kind numbers are as far as I can honestly go.

I considered an enum and decided against it. getType returns an int and callers compare it with ints, including the literal 1279 in the bass activity. Changing the field or getter to an enum would break that comparison and any other place that treats the type as a number. Plain int constants keep every current call compiling and returning the same values. Existing code can move to the names whenever it wants, and nothing is forced to.

Validation goes in setType. When the value is neither TYPE_NONE nor a known code, setType throws IllegalArgumentException with the message "Unknown plugin type: " plus the value, before the assignment. The field therefore keeps its previous value. A holder never drops to an unknown type because one bad call came in. TYPE_NONE stays accepted so a caller can clear the type back to the documented initial state.

This is the one change callers can notice. The task should say so, and I need to be confident it doesn't hurt the code that fills the holder. According to the field comment, createPluginInfo only produces the four documented codes. If that holds, and it probably does since the comment names that method, the manager's path never reaches the throw. I still need to check that method and any other caller of setType for a computed value that could fall outside the four. A plugin reporting an unexpected type would now fail at creation time, and that is where I want such a failure to show up.

The check itself lives in a static isKnownType(int). It first tests that the low eight bits are all set, (type & 0xFF) == 0xFF. It then takes type >> 8 and requires it to be between 1 and 4. Being static, it can vet a number before any holder exists, for example when the manager reads a raw value from a plugin. It returns false for TYPE_NONE, because zero means "absent", not "known". setType handles zero separately for that reason.

The reverse mapping, typeForKind(int), builds (kind << 8) | 0xFF for a kind from 1 to 4 and throws IllegalArgumentException outside that range. With both directions available, code that holds a kind number never rebuilds the arithmetic by hand. I keep the bounds and the low-byte mask as private constants, FIRST_KIND, LAST_KIND and TYPE_LOW_BITS, so isKnownType and typeForKind use the same limits.

On the instance I add three small queries. hasType returns whether the stored value differs from TYPE_NONE. isType(int) compares the stored value with a given code exactly, which is the tidy form of what the bass activity writes by hand. getTypeKind returns type >> 8 when a type is set and 0 otherwise. Since setType now only lets through zero or one of the four codes, getTypeKind can only return 0, 1, 2, 3 or 4.

Negative inputs need care because >> on an int keeps the sign. For -1, the low byte is 0xFF, so the first test passes, but -1 >> 8 is still -1, which is below 1, so isKnownType rejects it. 255 (0xFF) passes the low-byte test but its kind is 0 and fails. 1535 (0x5FF) gives kind 5 and fails. 512 (0x200) fails the low-byte test at once. Those are the edge values I want a test to pin down, along with the four good codes and zero.

Two examples. Calling setType(1279) today stores 1279. With the change it also stores 1279, getType still returns 1279, hasType is true, getTypeKind gives 4, and isType(TYPE_KIND_4) is true. Calling setType(1280) on a holder that already has 511 stores 1280 today and quietly loses the earlier value. With the change it throws IllegalArgumentException("Unknown plugin type: 1280"), and getType still returns 511.

The comments have to match the new behaviour. The field comment now points at the named constants with their numbers next to them and calls the unset state TYPE_NONE. The file header, which explains how the holder stores what it's given, gets one more sentence saying the type is the exception: it is checked on the way in. The note about shared arrays and bitmaps is still true, since none of those setters change.

Everything else in the class stays exactly as it is: the package name, icon, directory, preview, description path, sounds and sound count, instrument, key ranges, key offsets and key. Their accessors and their sharing of arrays aren't part of this task. The type accessors keep their names and signatures, so every existing read of getType gets the same int it gets now.

For tests, I'd cover isKnownType accepting exactly 511, 767, 1023 and 1279 and rejecting 0, -1, 255, 512, 1280 and 1535. typeForKind should round-trip with getTypeKind for kinds 1 through 4 and throw for 0 and 5. setType(TYPE_NONE) should clear a type that was set before. A rejected setType should leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one plugin's metadata, filled by PluginManager.createPluginInfo from a
  * connected TonePlugin and then kept in the manager's maps. The setters store arrays and bitmaps
- * as given, so callers and the holder share them.
+ * as given, so callers and the holder share them. The type is the exception: it is checked on the
+ * way in, and only zero or one of the four known type codes is kept.
  */
 package com.zaldavio.walkbandprem.plugin;
 
@@ -10,6 +11,22 @@
 import com.zaldavio.pianoperfect.plugin.aidl.TonePlugin;
 
 public final class PluginInfo {
+	/**
+	 * Type value of a holder whose type was never set.
+	 */
+	public static final int TYPE_NONE = 0;
+	/**
+	 * Known type codes. Each has 0xFF in its low byte and a kind number from 1 to 4 above it.
+	 */
+	public static final int TYPE_KIND_1 = 511;
+	public static final int TYPE_KIND_2 = 767;
+	public static final int TYPE_KIND_3 = 1023;
+	public static final int TYPE_KIND_4 = 1279;
+
+	private static final int TYPE_LOW_BITS = 0xFF;
+	private static final int FIRST_KIND = 1;
+	private static final int LAST_KIND = 4;
+
 	private String packageName;
 	private Bitmap icon;
 	private String directory;
@@ -27,7 +44,8 @@
 	private int key;
 	private int[] keyRanges;
 	/**
-	 * One of 511, 767, 1023 or 1279 when built by createPluginInfo; zero until set.
+	 * One of TYPE_KIND_1 to TYPE_KIND_4 (511, 767, 1023 or 1279) when built by createPluginInfo;
+	 * TYPE_NONE (zero) until set. setType refuses every other value.
 	 */
 	private int type; 
 	private int[] keyOffsets;
@@ -95,11 +113,37 @@
 		return keyRanges;
 	}
 	
+	/**
+	 * Stores the type code. Accepts TYPE_NONE to clear it or one of the four known codes;
+	 * anything else is refused and the stored type stays as it was.
+	 */
 	public final void setType(int type) {
+		if (type != TYPE_NONE && !isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown plugin type: " + type);
+		}
 		this.type = type;
 	}
 	public final int getType() {
 		return type ;
+	}
+	/**
+	 * True once a known type code has been stored.
+	 */
+	public final boolean hasType() {
+		return type != TYPE_NONE;
+	}
+	/**
+	 * True when the stored type is exactly the given code.
+	 */
+	public final boolean isType(int type) {
+		return this.type == type;
+	}
+	/**
+	 * Kind number of the stored type, from 1 for TYPE_KIND_1 to 4 for TYPE_KIND_4, or 0
+	 * when no type is set.
+	 */
+	public final int getTypeKind() {
+		return hasType() ? (type >> 8) : 0;
 	}
 	
 	public final void setKeyOffsets(int[] offsets){
@@ -118,4 +162,25 @@
 		return this.key;
 	}
 	
+	/**
+	 * True for the four known type codes, false for TYPE_NONE and every other value.
+	 */
+	public static boolean isKnownType(int type) {
+		if ((type & TYPE_LOW_BITS) != TYPE_LOW_BITS) {
+			return false;
+		}
+		int kind = type >> 8;
+		return kind >= FIRST_KIND && kind <= LAST_KIND;
+	}
+	
+	/**
+	 * Type code for a kind number from 1 to 4; throws IllegalArgumentException otherwise.
+	 */
+	public static int typeForKind(int kind) {
+		if (kind < FIRST_KIND || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown plugin type kind: " + kind);
+		}
+		return (kind << 8) | TYPE_LOW_BITS;
+	}
+	
 }
